When the user backs out of the Alipay payment screen, the listener gets the same onPayFailure call as a genuine failure, such as a network error or a rejected order. Apps that want to react quietly to a cancellation, without an error dialog or a "payment failed" message, must compare the raw status code themselves. Callers should be able to opt in to a separate cancellation callback. Existing listeners must keep behaving exactly as they do today, including still receiving cancellations through onPayFailure.

Today the UI-thread runnable in toALiPay parses the raw result into a Result and compares resultStatus against two constants. "9000" goes to onPaySuccess and "8000" goes to onWaiting. Everything else falls into the final else and goes to onPayFailure(resultStatus, resultObj.toString()). A user who simply closes the cashier therefore looks like a failure. The SDK reports that case with status "6001", and the file has no name for that code anywhere.

The cause is that the dispatch only knows two outcomes besides failure, and the listener type can only express those. The natural idea is to add an onPayCancel method to PayListener. That type lives elsewhere and other code probably implements it, so a new abstract method would break every existing implementation. Changing what onPayFailure receives for "6001" would also change behaviour that current callers may rely on, for example code that already checks for "6001" inside onPayFailure.

My approach is an opt-in sub-interface nested in this class. It is a PayCancelListener that extends PayListener and adds onPayCancel(). The dispatch gets one more branch between the confirming check and the final else. If resultStatus equals the new ALIPAY_PAY_STATUS_CANCELED constant and the listener is an instance of PayCancelListener, it calls onPayCancel. Otherwise control falls through to the same else as before. A caller opts in by implementing the wider interface. Nothing about the method signature of toALiPay changes, so no overload is needed and existing call sites compile unchanged. This probably assumes PayListener is an interface and not an abstract class. Given how it is used here that is very likely, but it still has to be checked before building.

The null guard keeps working without an explicit check in the new branch, because instanceof on a null reference yields false. A null listener with status "6001" skips the new branch and reaches the else. The existing null check there suppresses the call, exactly as now. The branch sits after the success and confirming checks, so those two paths are untouched. Since it is an else-if, exactly one callback still fires per result, which is what the class header promises.

Take two examples. Suppose resultStatus is "6001" and the listener is a plain PayListener. Today that produces onPayFailure("6001", resultObj.toString()), and afterwards it produces exactly the same call. Now suppose the same "6001" arrives and the listener implements PayCancelListener. Today it would still get onPayFailure("6001", ...). Afterwards it gets onPayCancel() and onPayFailure is not called. A result of "9000" still gives onPaySuccess in both cases, and something like "4000" still gives onPayFailure("4000", ...) for either kind of listener.

The comments need mending. The javadoc on toALiPay says any status other than the two constants goes to onPayFailure. That becomes false for an opted-in listener with "6001", so I rewrite it to describe the cancellation route and the fallback for plain listeners. The header comment gets a sentence that cancellation can be reported separately to listeners that opt in. The new interface gets its own doc saying that onPayCancel runs on the UI thread in place of onPayFailure.

I keep the scope to "6001". Other codes like "6002" (network) or "5000" (duplicate request) are real failures from the app's point of view, so they stay with onPayFailure. The new constant follows the existing naming pattern and stays private, like its siblings. The branch carries a short Chinese comment matching the style of the neighbouring //支付成功 and //支付宝处理中 markers.

A test should pin down four things. A PayCancelListener given "6001" receives onPayCancel and not onPayFailure. A plain PayListener given "6001" still receives onPayFailure with "6001" as the status. A null listener with "6001" causes no exception. A PayCancelListener given "9000", "8000" or "4000" behaves exactly like a plain listener. Those tests will probably need the Result parsing fed with a crafted result string, or the dispatch exercised on a test activity whose runOnUiThread runs inline.

@@ -3,7 +3,8 @@
  * toALiPay starts a new thread that calls PayTask.pay with the order string. It then posts back to
  * the activity's UI thread, parses the raw result into Result and picks exactly one listener
  * callback by its resultStatus. setPayDebug switches the SDK's global environment between sandbox
- * and online, which affects PayTask calls made afterwards.
+ * and online, which affects PayTask calls made afterwards. A user cancellation can be reported
+ * separately to listeners that opt in by implementing PayCancelListener.
  */
 package com.ralvonia.jkpay.pay;
 
@@ -20,14 +21,29 @@
 
     private static final String ALIPAY_PAY_STATUS_CONFIRMING = "8000";
     private static final String ALIPAY_PAY_STATUS_SUCCESSFUL = "9000";
+    private static final String ALIPAY_PAY_STATUS_CANCELED = "6001";
+
+    /**
+     * A PayListener that also wants to hear when the user leaves the Alipay flow without paying.
+     * Without it, a cancellation can only be told apart from a real failure by checking the
+     * status passed to onPayFailure.
+     */
+    public interface PayCancelListener extends PayListener {
+        /**
+         * Called on the UI thread instead of onPayFailure when resultStatus is 6001.
+         */
+        void onPayCancel();
+    }
 
     public static void setPayDebug(boolean isDebug) {
         EnvUtils.setEnv(isDebug ? EnvUtils.EnvEnum.SANDBOX : EnvUtils.EnvEnum.ONLINE);
     }
 
     /**
-     * The listener may be null, since every callback is guarded. Any status other than the two
-     * constants goes to onPayFailure with that status and the Result's string form.
+     * The listener may be null, since every callback is guarded. Status 6001 (the user canceled)
+     * goes to onPayCancel when the listener is a PayCancelListener; a plain PayListener still
+     * receives it through onPayFailure. Any other status besides success and confirming goes to
+     * onPayFailure with that status and the Result's string form.
      */
     public static void toALiPay(final Activity context, final String orderInfo, final PayListener onPayResultListener) {
         Runnable payRunnable = new Runnable() {
@@ -55,6 +71,10 @@
                             if (onPayResultListener != null) {
                                 onPayResultListener.onWaiting();
                             }
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_PAY_STATUS_CANCELED)
+                                && onPayResultListener instanceof PayCancelListener) {
+                            //用户取消
+                            ((PayCancelListener) onPayResultListener).onPayCancel();
                         } else {
                             //支付失败
                             if (onPayResultListener != null) {
